When JSON response logging is switched on and a value fails to parse, the report does not show the part of the response that broke. For a streaming reader it carries the reader's whole internal character buffer, including stale or empty characters past the data and with no sign of where reading stopped. For a tree reader it carries the root of the document, which can be the entire response. The report should instead carry a small, bounded excerpt of the input at the failure point, with the position marked, so parsing errors can be diagnosed without oversized events.

When a wrapped delegate throws and the failure counts as a parsing failure, the read method in the adapter that create returns tries to capture raw JSON for the PARSING_EXCEPTION event, provided shouldLogJsonResponse is true. It reads a private field through reflection. For a streaming JsonReader it takes the field named buffer from in.getClass() and sends new String((char[]) field.get(in)) as extra var 8, with its length as extra var 9. For a JsonTreeReader it takes the field named stack, first renders the whole array with Arrays.toString, and then replaces that with String.valueOf(stack[0]) whenever the stack is non-empty.

Neither result is what someone reading the event needs. The streaming branch copies the whole char array with no regard for how much of it holds data. Anything at or after the reader's fill limit is either zeroes from a fresh array or leftovers from an earlier fill, and nothing in the string marks where the reader stopped. The tree branch does worse. stack[0] is the bottom of the reader's stack, which is the element the reader was built on, so the event carries the whole document that was being deserialized, however large. The Arrays.toString call before it serializes every stack entry only to throw the result away.

Take a small example. The response is {"id":"abc"}, read by a streaming reader into a model whose id is an int. The reader probably stops just past the closing quote of "abc", at index 11, before the number conversion fails. Its limit is 12. Today extra var 8 is those 12 characters followed by the rest of the buffer, all NUL characters in a fresh reader, and extra var 9 is the full array length, probably "1024". After the change, the excerpt runs from max(0, 11 − 256) = 0 to min(12, 11 + 256) = 12 and splits at 11. It reads {"id":"abc"<<<HERE>>>}, and extra var 9 becomes "22".

For the streaming case I read the private buffer, pos and limit fields and keep at most JSON_EXCERPT_RADIUS characters (256) on each side of pos. I only look below limit, and I put JSON_EXCERPT_MARKER where pos falls. Before copying, I clamp limit to the array length and pos to the range from 0 to limit, so a reader in an odd state cannot make the String constructor throw. The catch that already wraps this block would report such a throw, but the excerpt would be lost. The largest possible result is 2 × 256 plus the ten marker characters, so this path needs no further cut.

For the tree case I read stack together with stackSize, which is probably the private count of used entries beside stack, and walk down from the top to the first entry that is a JsonElement. The reader probably pushes iterators while it walks arrays and objects, and their text is useless. It also probably leaves a closed-reader sentinel in the stack. The instanceof check skips all of these. When a primitive fails to convert, the primitive is probably still on top of the stack. In the tree version of the example above, the excerpt is probably just "abc" in quotes instead of the whole document. When the innermost element is a container, its text can still be long, so truncateExcerpt cuts it to JSON_EXCERPT_MAX_LENGTH (1024) characters and appends JSON_EXCERPT_ELLIPSIS to show that it was cut. This does not stop Gson from rendering a large container in full before the cut. It does keep the event bounded, and in the common case the innermost element is small.

I look up fields on JsonReader.class and JsonTreeReader.class instead of in.getClass(). getDeclaredField only searches the class it is called on. A subclass of JsonReader therefore throws NoSuchFieldException today, even though the fields are right there in its superclass. Naming the owning class keeps the lookup tied to where the fields are declared. For the exact classes that reach this code today, the lookup is the same as before.

The other approach the code already suggests is to keep the whole buffer and cut it after the fact. That would still include stale characters past limit and would still give no position. The limit and pos fields sit next to buffer in the same class and cost one reflective read each, so a window is cheap. For the tree reader, a single element needs no window, because a rendered element has no meaningful position of its own.

All the reflection moves into three package-private static helpers, extractStreamingExcerpt, extractTreeExcerpt and truncateExcerpt, plus a private readPrivateField. The catch block in read stays short, and the helpers can be called directly from a test with a reader built over a known string. They throw NoSuchFieldException and IllegalAccessException instead of swallowing them. A missing field still reaches the existing catch inside read, which sends PARSING_EXCEPTION_JSON_LOGGING with the reader class, the stack trace and the original throwable's class, just as it does now. A ClassCastException or a failed unboxing from an unexpected field type lands there too. The events that record which reader kind was seen keep their names and var1 values.

The event layout stays as it is. Extra var 8 still holds jsonString, extra var 9 its length, and extra var 10 the parsing-logic flag. Only what var 8 contains changes, and that change is the point of the task. When logging is disabled, jsonString stays empty, as before. Neither helper returns null, so the existing null check on var 9 always takes its length branch, which it already did in practice.

Capture still happens inside the reporting try, before logAndPrintException, before either skip runs, and before null is returned. The reader's pos and stack therefore still reflect the moment of failure, and capturing does not move the reader. The skip logic and the return value are untouched, so callers still get null for the failed value with the siblings still parsed. The factory's construction, as BaseGsonParser registers it with an adapter type and a tag, is unaffected.

Some comments have to change. The one on jsonString talks about raw JSON, so it now speaks of a bounded excerpt. The comments in the tree branch that describe rendering the whole stack and then stack[0] no longer hold, and they go. The comment about looking fields up by name stays, reworded to describe the helpers. I add one sentence to the file header saying that parsing reports carry a bounded excerpt when JSON logging is enabled. The import list gains JsonElement for the instanceof check.

Edge cases. If pos is 0, the excerpt is the marker followed by up to 256 characters. If pos equals limit, which happens when the failure comes at the end of a fill, the marker ends the excerpt. If the buffer is empty or limit is 0, the excerpt is the marker alone. An empty stack, or one that holds only iterators, gives an empty string, so var 9 is "0".

A test should build a JsonReader over {"id":"abc"}, consume up to the quoted value, and assert that extractStreamingExcerpt returns the text around the position with the marker, and that no NUL characters appear in it. A second test should read a string longer than 600 characters and check that the window is cut to 256 characters on each side. For the tree reader, a test should build a JsonTreeReader over an object, step into it, and check that the innermost element is returned rather than the root. Another should check that a string longer than 1024 characters is cut to exactly 1024 characters plus the ellipsis.

@@ -5,7 +5,9 @@
  * isParsingFailure decides whether the failure came from the JSON or from the network transport,
  * and the two kinds are reported to Jumbo as different events. The reader is then moved past the
  * rest of the current value and null is returned; the communicator's parsing-logic flag picks
- * Gson's own skipValue or the local one. Writing passes straight through.
+ * Gson's own skipValue or the local one. Writing passes straight through. When JSON logging is
+ * enabled, a parsing failure report carries a bounded excerpt of the input near the failure,
+ * with the streaming reader's position marked.
  */
 package com.zomato.commons.network.retrofit;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -60,6 +63,21 @@
      * error metric is built.
      */
     public final String appVersion;
+
+    /**
+     * Characters kept on each side of a streaming reader's position in the JSON excerpt attached
+     * to a parsing failure report.
+     */
+    static final int JSON_EXCERPT_RADIUS = 256;
+    /**
+     * Longest element text kept from a tree reader; longer text is cut and marked with
+     * JSON_EXCERPT_ELLIPSIS.
+     */
+    static final int JSON_EXCERPT_MAX_LENGTH = 1024;
+    /** Inserted into a streaming excerpt at the reader's position. */
+    static final String JSON_EXCERPT_MARKER = "<<<HERE>>>";
+    /** Appended to an excerpt that was cut short. */
+    static final String JSON_EXCERPT_ELLIPSIS = "...";
 
     public InvalidTypeParserFactory(AdapterFactoryTypes adapterTypes, String appVersion) {
         this.adapterTypes = adapterTypes;
@@ -112,6 +130,74 @@
             parsingFailure = true;
         }
         return parsingFailure;
+    }
+
+    /**
+     * Returns the text of a streaming reader's buffer around its current position, with
+     * JSON_EXCERPT_MARKER inserted at that position. Only characters below the reader's limit are
+     * used, since anything past it is empty or stale data from an earlier fill of the buffer. At
+     * most JSON_EXCERPT_RADIUS characters are kept on each side, so the result stays small however
+     * large the buffer is.
+     */
+    static String extractStreamingExcerpt(JsonReader in) throws NoSuchFieldException, IllegalAccessException {
+        char[] buffer = (char[]) readPrivateField(JsonReader.class, in, "buffer");
+        if (buffer == null) {
+            return "";
+        }
+        int limit = (Integer) readPrivateField(JsonReader.class, in, "limit");
+        int pos = (Integer) readPrivateField(JsonReader.class, in, "pos");
+        // Clamp both values so a reader in an unexpected state cannot make the copy below fail.
+        limit = Math.max(0, Math.min(limit, buffer.length));
+        pos = Math.max(0, Math.min(pos, limit));
+        int start = Math.max(0, pos - JSON_EXCERPT_RADIUS);
+        int end = Math.min(limit, pos + JSON_EXCERPT_RADIUS);
+        return new String(buffer, start, pos - start)
+                + JSON_EXCERPT_MARKER
+                + new String(buffer, pos, end - pos);
+    }
+
+    /**
+     * Returns the innermost JSON element a tree reader is working on, rendered as text and cut to
+     * JSON_EXCERPT_MAX_LENGTH characters. Only the used part of the stack (below stackSize) is
+     * searched, from the top down; iterators the reader pushes while walking arrays and objects
+     * are passed over, so the result is the value or container closest to the failure rather
+     * than the document root.
+     */
+    static String extractTreeExcerpt(JsonTreeReader in) throws NoSuchFieldException, IllegalAccessException {
+        Object[] stack = (Object[]) readPrivateField(JsonTreeReader.class, in, "stack");
+        int stackSize = (Integer) readPrivateField(JsonTreeReader.class, in, "stackSize");
+        if (stack == null) {
+            return "";
+        }
+        for (int i = Math.min(stackSize, stack.length) - 1; i >= 0; i--) {
+            if (stack[i] instanceof JsonElement) {
+                return truncateExcerpt(String.valueOf(stack[i]));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts text to JSON_EXCERPT_MAX_LENGTH characters and appends JSON_EXCERPT_ELLIPSIS when
+     * anything was cut, so a shortened excerpt is never mistaken for the whole value.
+     */
+    static String truncateExcerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= JSON_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, JSON_EXCERPT_MAX_LENGTH) + JSON_EXCERPT_ELLIPSIS;
+    }
+
+    // Fields are looked up on the class that declares them, so subclasses of the reader resolve
+    // them too. A missing name makes getDeclaredField throw, and the caller reports it.
+    private static Object readPrivateField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Override
@@ -202,8 +288,9 @@
                                     )
                                     .build());
                         } else {
-                            // Stays empty unless the raw JSON is captured below; it is sent, with
-                            // its length, as extra vars 8 and 9.
+                            // Stays empty unless a JSON excerpt is captured below; it is sent, with
+                            // its length, as extra vars 8 and 9. The excerpt is bounded, so the
+                            // event stays small whichever reader failed.
                             String jsonString = "";
                             // check if feature flag/configuration is enabled
                             Boolean shouldLogJsonResponse = NetworkConfigHolder.getNetworkCommunicator().shouldLogJsonResponse();
@@ -218,38 +305,27 @@
                                         .build());
                             } else {
                                 try {
-                                    Class<?> readerClass = in.getClass();
                                     // JsonTreeReader walks an already parsed JsonElement tree and
-                                    // has no text buffer, so its stack field is read instead.
+                                    // has no text buffer, so the element it is positioned on is
+                                    // rendered instead.
                                     if (in instanceof JsonTreeReader) {
                                         Jumbo.sendToJumbo(JEvent.newBuilder()
                                                 .withEname("PARSING_EXCEPTION_JSON_LOGGING")
                                                 .withVar1("JsonTreeReader")
                                                 .build());
-                                        // Fields are looked up by name through reflection. If the
-                                        // name is absent, getDeclaredField throws, and the catch
-                                        // below reports the reader class and the error.
-                                        Field field = readerClass.getDeclaredField("stack");
-                                        field.setAccessible(true);
-                                        jsonString = Arrays.toString((Object[]) field.get(in));
-                                        Object[] stack = (Object[]) field.get(in);
-                                        // The whole stack is first rendered with Arrays.toString,
-                                        // then replaced by only its first entry when the stack is
-                                        // non-empty.
-                                        if (stack != null && stack.length > 0) {
-                                            jsonString = String.valueOf(stack[0]);
-                                        }
+                                        // Private fields are looked up by name through reflection.
+                                        // If a name is absent, getDeclaredField throws, and the
+                                        // catch below reports the reader class and the error.
+                                        jsonString = extractTreeExcerpt((JsonTreeReader) in);
                                     } else {
                                         Jumbo.sendToJumbo(JEvent.newBuilder()
                                                 .withEname("PARSING_EXCEPTION_JSON_LOGGING")
                                                 .withVar1("JsonReader")
                                                 .build());
-                                        // For a streaming JsonReader, the text comes from its char
-                                        // buffer, so what is logged is the buffer's characters at
-                                        // the moment of failure.
-                                        Field field = readerClass.getDeclaredField("buffer");
-                                        field.setAccessible(true);
-                                        jsonString = new String((char[]) field.get(in)); // the reader's buffer is a char array
+                                        // For a streaming JsonReader, only the filled characters
+                                        // around the read position are kept, with the position
+                                        // marked, as they stand at the moment of failure.
+                                        jsonString = extractStreamingExcerpt(in);
                                     }
                                 } catch (Exception e) {
                                     // Reading the raw json from the reader failed
